When writing a table fails, the error is hard to act on. A number too wide for its field is reported without saying which record holds it. A NaN or infinite number, or calling write before the fields are set, escapes as an unchecked exception instead of the declared DBFException. Failures of the stream or the character set pass on only a bare message and lose their cause. All of these should arrive as a DBFException that says what went wrong, with record number, field and cause where they apply, including for records with the wrong value count. Successful output must not change.

The weakness I want to fix is in what a caller learns when write fails. The method declares DBFException, so a caller reasonably catches that and expects a usable explanation. At present some failures bypass that type entirely, and others arrive with so little text that the offending row has to be found by trial. Since write handles the whole table in one call, the caller has no loop position of its own to fall back on.

The clearest gap is in the numeric branch of cell. Any Number that is not already a BigDecimal goes through new BigDecimal(value.toString()). For a Double holding NaN that string is "NaN", and the constructor throws NumberFormatException. Infinity behaves the same way. That exception is unchecked, and the only catch clause at the end of write takes IOException, so it leaves write as it is. The caller's DBFException handler never runs, and nothing in the exception points to a record or a field.

The second gap is the width check. Take a field PRICE of width 8 with 2 decimals and the value 1234567.5. Scaling gives "1234567.50", which is 10 characters, and the present message reads "Value 1234567.50 does not fit field PRICE". That is correct, but in a table of several thousand rows it leaves the user searching, and it does not say how wide the field is.

With the new code the same value, in the fourth record, gives "Record 4, field PRICE: value 1234567.50 needs 10 characters but the field holds 8". I report the scaled text and not the raw value, because the added decimals are often exactly what pushes a number over the limit. A NaN in the same place gives "Record 4, field PRICE: value NaN cannot be written as a decimal number", as a DBFException with the NumberFormatException as its cause.

To say which record it is, cell has to be told. The call in write passes only the field and the value, so I add the record number as a third parameter. I count from one, because a person reading the message thinks of the first row as record 1. The method is private, so its signature is free to change. The alternative is to catch the error around the call to cell and prepend the position there, but then the text is assembled in two places and every cell goes through an extra try.

The end of write deserves the same care. Today the catch clause replaces whatever it caught with new DBFException(e.getMessage()). The original exception is dropped, so the stack trace ends at the catch clause. Because cell throws DBFException while declaring only IOException, DBFException is probably a subclass of IOException, and then even the errors that cell raises itself are caught and recreated here. I let those through untouched with their own clause, placed first because the order of the clauses matters if that subclassing holds.

An unknown character set is a separate case. The UnsupportedEncodingException that getBytes throws usually carries just the name of the set, so a caller today may see a message that is a single odd word. I give it its own sentence, "Character set X is not supported", with X being the configured name. This problem lies in configuration, not in the data or the stream, and it helps to tell them apart without reading a stack trace.

What remains is mostly the stream itself, for example a full disk. There I write "Cannot write the table: " followed by the exception and not only its message, since an IOException may have no message at all. An exception created with no text today produces a DBFException whose message is null; under the new lines it reads "Cannot write the table: java.io.IOException". The cause is attached through initCause, because the one constructor used here takes a String and I do not want to depend on another one existing.

Calling write too early is the other unchecked escape. write goes through fields.length without testing the array first, so a writer whose fields were never set ends in a NullPointerException. addRecord already refuses that state with "Fields not set", and I use the same text in write, before anything is built. A writer with fields but no records is a different matter: an empty table is legitimate, so I must not reject it.

addRecord itself has one message worth bringing into line. "Record has 4 values for 5 fields" becomes "Record 3 has 4 values for 5 fields" when two records are already held. The number is the position the record would have taken, which matches the count that write uses later. A caller that catches this and carries on with the next row will see the same number again for another bad row, because the refused one is never stored. That is right, since the number refers to the table and not to the caller's input.

I deliberately leave values that are not Numbers alone. Their text is trimmed and placed in a numeric cell without being parsed, and some callers may depend on that, so refusing such text would be a change of behaviour and not a better message. The rounding, the alignment and the single out.write call at the end also stay, so a failure while building still sends nothing to the stream. Both ArrayToDBF classes only use setFields and addRecord, with signatures that do not change, so they compile as before.

A test should pin down the NaN and infinity cases with a field name and a record number above one, the overflow message for 1234567.5 in width 8, and write on a fresh writer. It should also pass a stream that throws an IOException and check that getCause returns that same object. Finally, a value that exactly fills its width must still be accepted, and a table with ordinary values should produce the same bytes as before, apart from the date in the header.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,12 +48,20 @@
 			throw new DBFException("Fields not set");
 		}
 		if (values.length != fields.length) {
-			throw new DBFException("Record has " + values.length + " values for " + fields.length + " fields");
+			throw new DBFException("Record " + (records.size() + 1) + " has " + values.length + " values for " + fields.length + " fields");
 		}
 		records.add(values);
 	}
 
+	/**
+	 * Writes the whole table. Every failure comes out as a DBFException: a value that cannot be
+	 * stored is reported with its record, counted from 1, and its field; a failure of the stream
+	 * or the character set keeps the original exception as its cause.
+	 */
 	public void write(OutputStream out) throws DBFException {
+		if (fields == null) {
+			throw new DBFException("Fields not set");
+		}
 		try {
 			// One leading byte per record, plus every field's width: fields of 10 and 8 give 19.
 			int recordLength = 1;
@@ -99,20 +108,29 @@
 				// Each record starts with a space flag ahead of its cells.
 				buf.write(' ');
 				for (int i = 0; i < fields.length; i++) {
-					buf.write(cell(fields[i], values[i]));
+					buf.write(cell(fields[i], values[i], r + 1));
 				}
 			}
 			buf.write(END_OF_DATA);
 			// Everything is built first and written in one call, so an error while building sends
 			// nothing to out.
 			out.write(buf.toByteArray());
+		} catch (DBFException e) {
+			// Already says what is wrong and where, so it is passed on as it is.
+			throw e;
+		} catch (UnsupportedEncodingException e) {
+			throw withCause(new DBFException("Character set " + characterSetName + " is not supported"), e);
 		} catch (IOException e) {
-			throw new DBFException(e.getMessage());
-		}
-	}
-
-	/** The value in the field's width: text padded right, numbers right-aligned, dates yyyyMMdd. */
-	private byte[] cell(DBFField field, Object value) throws IOException {
+			// The exception itself goes into the text, as its message may be null.
+			throw withCause(new DBFException("Cannot write the table: " + e), e);
+		}
+	}
+
+	/**
+	 * The value in the field's width: text padded right, numbers right-aligned, dates yyyyMMdd.
+	 * The record number, counted from 1, is only used in error messages.
+	 */
+	private byte[] cell(DBFField field, Object value, int recordNumber) throws IOException {
 		int length = field.getFieldLength();
 		byte[] cell = new byte[length];
 		java.util.Arrays.fill(cell, (byte) ' ');
@@ -126,12 +144,17 @@
 		case 'F':
 			// A Number is scaled half up to the decimal count, so 3.14159 with 2 decimals becomes
 			// "3.14" and 2.345 becomes "2.35". Any other value is trimmed but not reformatted.
-			String number = value instanceof Number
-					? (value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString())).setScale(field.getDecimalCount(), BigDecimal.ROUND_HALF_UP).toPlainString()
-					: value.toString().trim();
+			String number;
+			if (value instanceof Number) {
+				number = toDecimal(field, (Number) value, recordNumber)
+						.setScale(field.getDecimalCount(), BigDecimal.ROUND_HALF_UP).toPlainString();
+			} else {
+				number = value.toString().trim();
+			}
 			text = number.getBytes("US-ASCII");
 			if (text.length > length) {
-				throw new DBFException("Value " + number + " does not fit field " + field.getName());
+				throw cellError(field, recordNumber, "value " + number + " needs " + text.length
+						+ " characters but the field holds " + length);
 			}
 			// Numbers are right-aligned: "3.14" in width 8 becomes four spaces followed by "3.14".
 			System.arraycopy(text, 0, cell, length - text.length, text.length);
@@ -153,6 +176,30 @@
 	}
 
 	/**
+	 * The value as a decimal. NaN and the infinities have no decimal form and are refused.
+	 */
+	private static BigDecimal toDecimal(DBFField field, Number value, int recordNumber) throws DBFException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw withCause(cellError(field, recordNumber, "value " + value + " cannot be written as a decimal number"), e);
+		}
+	}
+
+	/** An error for one cell, led by its record number and field name. */
+	private static DBFException cellError(DBFField field, int recordNumber, String problem) {
+		return new DBFException("Record " + recordNumber + ", field " + field.getName() + ": " + problem);
+	}
+
+	private static DBFException withCause(DBFException error, Exception cause) {
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Writes the int as 4 bytes, low byte first.
 	 */
 	private static void writeInt(OutputStream out, int value) throws IOException {
